The scan indication constructor fills its file name slots in two nearly identical loops, one for a given name table and one for a missing table. Each loop separately works out the empty-name default and the length-plus-one rule. Merge them so the rule lives in one place and the two paths cannot drift apart. Sent and printed output must stay exactly the same.

Today the public constructor branches on whether the fileNames argument is null. Each branch runs its own loop over NO_OF_SCANIND_FILENAMES slots. The non-null branch turns a null entry into "" and then sets the slot length to the name's length plus one. The null branch writes "" and hard-codes the length 1. Both encode the same two rules: a missing name is an empty name, and a slot's length is its character count plus one. The second branch just states them in pre-computed form. If someone changes the length convention, for example to drop the terminator count, the literal 1 in the null branch is easy to miss. The lengths are written by initSend ahead of the names, and the receiving side reads back exactly NO_OF_SCANIND_FILENAMES lengths, so a mismatch between a length and its name would corrupt the signal.

I want one loop that hands each slot's candidate name to a small private helper. The helper stores the normalized name and derives its length from that name. The only per-branch difference is where the candidate comes from: the caller's array entry, or null when there is no array. A null array then flows through the same null-entry handling as a single null entry. I keep the helper private rather than protected. Subclasses already reach the arrays directly, and I don't want to widen the class's surface for a pure refactor. I also leave the copy constructor alone, since it shares arrays rather than normalizing anything. Merging the two loops in toString would reorder its output, because all lengths print before any name, so those loops stay as they are.

The edge cases keep their present behaviour. A non-null array shorter than NO_OF_SCANIND_FILENAMES still throws ArrayIndexOutOfBoundsException at the first missing index. The earlier slots are already filled when that happens, just as before. Extra entries beyond the slot count are still ignored. The helper reads the normalized value back from this.fileNames before taking its length. That matches the old expression and means a null never reaches length(). The comment above the loop has to change, because the per-entry example moves to the helper where the rule now lives.

Two examples. With fileNames of 205 entries where entry 0 is "A.bin" and entry 1 is null, the present lines give slot 0 the name "A.bin" with length 6, and slot 1 the name "" with length 1. The new lines give the same two values, now both through the helper. With fileNames null, every slot today gets "" and the literal 1. Under the new lines every slot gets null passed in, which becomes "" with "".length() + 1, again 1.

A test should build one instance with a mixed array and one with a null array. It should check the bytes produced by initSend and the text of toString against the values above. In particular, all 205 lengths should equal 1 for the null case.

@@ -54,19 +54,11 @@
         this.fileSize = fileSize;
 		this.gpData = gpData;
 		// A non-null fileNames must have at least NO_OF_SCANIND_FILENAMES entries or indexing
-		// throws ArrayIndexOutOfBoundsException; extra entries are ignored, and null entries
-		// become empty names, so "A.bin" gives length 6 and null gives 1.
-		if ( fileNames != null ) {
-            for ( int index = 0; index < NO_OF_SCANIND_FILENAMES; index++) {
-    			this.fileNames[index] = (fileNames[index] == null) ? "" : fileNames[index];
-    			stringLengths[index] = this.fileNames[index].length() + 1;
-    		}
-        } else {
-            for ( int index = 0; index < NO_OF_SCANIND_FILENAMES; index++) {
-    			this.fileNames[index] = "";
-    			stringLengths[index] = 1;
-    		}
-        }
+		// throws ArrayIndexOutOfBoundsException; extra entries are ignored. A null fileNames
+		// leaves every slot empty, exactly like a null entry.
+		for ( int index = 0; index < NO_OF_SCANIND_FILENAMES; index++) {
+			setFileName( index, (fileNames == null) ? null : fileNames[index] );
+		}
 	}
 	
 	protected RoamIfPmScanInd(RoamIfPmScanInd scanInd) {
@@ -82,6 +74,15 @@
 		// affects both.
 		this.stringLengths = scanInd.stringLengths;
 		this.fileNames = scanInd.fileNames;
+	}
+
+	/**
+	 * Stores one normalized name and its length in the given slot. A null name becomes an
+	 * empty name, so "A.bin" gives length 6 and null gives 1.
+	 */
+	private void setFileName(int index, String fileName) {
+		this.fileNames[index] = (fileName == null) ? "" : fileName;
+		stringLengths[index] = this.fileNames[index].length() + 1;
 	}
 
 	public void initSend(SignalOutputStream pOut) throws IOException {
